A dynamic task actor row can only be filled in one value at a time, so whoever creates one has to know every field and write it out separately. The display name is the weakest spot: nothing ties it to the actor's ID, and any fallback for a missing name has to live outside the entity. Simplify building a row so that its task, its business record and its actor can each be supplied in one step, with a null or blank actor name replaced by the actor's ID. The no-arg constructor, existing setters and table mapping must behave exactly as they do now.

The entity today is a no-arg constructor plus plain accessors, and its own header comment says so. Each setter assigns one field and nothing else. That is fine for loading rows, but a poor way to create them, because a complete row has eight values besides its generated key and the class offers no hint outside its comments about which of them belong together.

The comment on the display name field admits the sharpest consequence: the name is stored next to the ID and nothing keeps the two in step. If a row holds actor "u17" with the name "Reviewer" and someone calls setActorId with "r3", the name stays "Reviewer". The row then describes an actor that does not exist, and nothing but the field comments in the class suggests that a second and third call were needed.

I know that ExtendProcessService creates a row with eight setter calls in a row, and that it picks the ID as the name when the name is blank. That choice is really a rule about what a row should contain, so the entity is a better home for it than the service that happens to create rows.

The values fall naturally into three groups. The task, process and node IDs are all jBPM identifiers, all primitive longs, and locate the row in the engine. The extended definition and business record IDs connect it to the business side. The actor ID, type code and display name describe one actor. I want one step per group, each named for what it does, so that creating a row reads as three statements of fact instead of eight assignments.

The obvious alternative is a constructor taking all eight values. I decide against it because the arguments would be three longs followed by five strings, and the compiler cannot catch two swapped values of the same type. Splitting by group does not remove that risk, since bindToTask still takes three longs, but it keeps each list short, and I note the argument order in its comment.

Another alternative is to make the existing setters return the row so they can be chained. That changes their signatures, and JavaBeans introspection traditionally expects setters to return void, so anything that fills this entity reflectively might stop recognising them. Giving the new methods names that do not begin with "set" leaves the bean properties as they are, and those methods can return the row freely.

Grouping the fields into embedded objects would look tidier still, but it would alter the persistent property paths. The DAO runs an HQL query with a task ID as its parameter, and a query naming taskId directly would probably break if that property moved inside a component. Keeping the fields and their column annotations where they are avoids the question entirely.

Inside the new methods I call the existing setters rather than assigning the fields again. Each field then keeps a single place where it is written, and the steps are only a composition of operations the class already has. The one piece of logic is in assignActor, which chooses between the given name and the ID before passing the result to setActorName.

Take an actor with ID "u17", type "1" and a name of two spaces. With the present setters, the three calls leave the ID "u17", the type "1" and the name as two spaces, which would show up as an empty label wherever it is displayed. With assignActor and the same three values, isBlank trims the name to length zero, the condition is true, and the stored name is "u17". With the name "Reviewer" the condition is false and "Reviewer" is stored untouched, including any surrounding spaces, because the trimmed text is used only for the test.

Now take the stale row from before, holding "u17" and "Reviewer", and call assignActor with "r3", "3" and null. All three values are replaced, and the name becomes "r3" rather than staying "Reviewer". If both the ID and the name are null, the name ends up null as well; I do not reject that, since the class performs no validation and I am not introducing any. Likewise bindToBusiness stores its two strings as given, so trimming the definition ID remains the caller's business, and its comment says that.

The blank test deserves a remark. String.trim removes characters up to the ordinary space, so a name consisting only of a full-width space, which is possible in Chinese text, does not count as blank. The service uses its own utility for its check, and whether the two agree on every input still has to be checked before it moves over to assignActor. Nothing forces that move: a name that the service has already resolved goes through setActorName as before.

I deliberately leave setActorName literal. Putting the fallback there would change what existing calls store, and it would depend on call order, because the ID might not be set yet when the name arrives. In the step that receives both values the order does not matter. A short comment on the setter makes the difference clear to anyone choosing between the two.

Several comments become false or incomplete once this exists. The header claims that there are only a constructor and plain accessors with no checks, and the display name comment claims that nothing keeps name and ID together. Both need to describe the new situation, including that the individual setters can still separate the pair. The class comment should show the intended sequence, and the constructor comment should say that a new row starts there too. No import is needed, since everything relies on String and the class itself.

A test should pin down that bindToTask with 11, 22 and 33 yields those numbers from getTaskId, getProcessId and getNodeId in that order, as a swap is the likeliest mistake. It should cover assignActor with a real name, null, an empty string and whitespace, plus the reuse case where an older name must disappear. It should also confirm that setActorName with two spaces still returns two spaces, and that each step returns the same instance it was called on.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one row of WF_DYNATASKACTOR. Each row is an actor resolved for a single jBPM task
  * instance, tied to its process instance, node, extended definition and business record, and
- * holding the actor's ID, type code and display name. The class has only a no-arg constructor and
- * plain accessors, with no checks. The type code shares the ACTORTYPE values in WorkFlowConstants.
+ * holding the actor's ID, type code and display name. The class has a no-arg constructor, plain
+ * accessors, and one step for each part of a row: its task, its business record and its actor. The
+ * only rule applied is in the actor step, where a blank display name is replaced by the actor's ID.
+ * No value is rejected. The type code shares the ACTORTYPE values in WorkFlowConstants.
  */
 package com.gardelio.platform.workflow.engine.domain;
 
@@ -17,6 +19,18 @@
 /**
  * 动态任务执行者：任务创建时按节点的执行者条件（WF_TASKCONDITION）生成，离开节点时删除
  *
+ * <p>
+ * A new row is put together from three parts, each filled by one method that returns the row:
+ *
+ * <pre>
+ * new DynamicTaskActor()
+ *     .bindToTask(taskId, processId, nodeId)
+ *     .bindToBusiness(extProcessId, businessId)
+ *     .assignActor(actorId, actorType, actorName);
+ * </pre>
+ *
+ * The single setters remain for changing one value, and store exactly what they are given.
+ *
  */
 @Entity
 @Table(name = "WF_DYNATASKACTOR")
@@ -70,13 +84,16 @@
 	private String actorType;
 
 	/**
-	 * The display name is stored next to the ID. Nothing here keeps the two in step.
+	 * The display name is stored next to the ID. assignActor writes the two together and uses the
+	 * ID when there is no name; setActorId and setActorName each change one and leave the other.
 	 */
 	@Column(name = "ACTORNAME")
 	private String actorName;
 
 	/**
-	 * The no-arg constructor lets JPA instantiate rows when loading them.
+	 * The no-arg constructor lets JPA instantiate rows when loading them. It is also where a new
+	 * row starts: every value is unset until the methods for the three parts or the setters fill
+	 * it.
 	 */
 	public DynamicTaskActor() {
 	}
@@ -117,6 +134,22 @@
 		this.nodeId = nodeId;
 	}
 
+	/**
+	 * Ties this row to a jBPM task instance, together with the process instance and node the task
+	 * belongs to. All three IDs are plain longs, so take care with their order.
+	 *
+	 * @param taskId JBPM任务实例ID
+	 * @param processId JBPM流程实例ID
+	 * @param nodeId JBPM节点ID
+	 * @return this row, so that the other parts can follow
+	 */
+	public DynamicTaskActor bindToTask(long taskId, long processId, long nodeId) {
+		setTaskId(taskId);
+		setProcessId(processId);
+		setNodeId(nodeId);
+		return this;
+	}
+
 	public String getExtProcessId() {
 		return extProcessId;
 	}
@@ -133,6 +166,20 @@
 		this.businessId = businessId;
 	}
 
+	/**
+	 * Ties this row to its extended process definition and business record. Both values are stored
+	 * as given, without trimming.
+	 *
+	 * @param extProcessId the extended process definition ID
+	 * @param businessId the business record ID
+	 * @return this row, so that the other parts can follow
+	 */
+	public DynamicTaskActor bindToBusiness(String extProcessId, String businessId) {
+		setExtProcessId(extProcessId);
+		setBusinessId(businessId);
+		return this;
+	}
+
 	public String getActorId() {
 		return actorId;
 	}
@@ -153,7 +200,34 @@
 		return actorName;
 	}
 
+	/**
+	 * Stores the name exactly as given, even when it is blank. Use assignActor to fall back to the
+	 * actor's ID.
+	 */
 	public void setActorName(String actorName) {
 		this.actorName = actorName;
 	}
+
+	/**
+	 * Fills in the actor. The ID, type code and name describe one actor, so they are replaced
+	 * together and no value is left over from an earlier one.
+	 *
+	 * @param actorId the user, user group, role or organization unit ID, depending on actorType
+	 * @param actorType 执行者类型：1用户、2用户组、3角色、4组织单位
+	 * @param actorName the display name; when it is null or blank, actorId is stored as the name
+	 * @return this row, so that the other parts can follow
+	 */
+	public DynamicTaskActor assignActor(String actorId, String actorType, String actorName) {
+		setActorId(actorId);
+		setActorType(actorType);
+		setActorName(isBlank(actorName) ? actorId : actorName);
+		return this;
+	}
+
+	/**
+	 * A name counts as blank when it is null, empty or nothing but characters that trim removes.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
